The check-in screen settles which day it is once, when it opens. If a user checks in, leaves the app in the background and comes back to the same screen after midnight, it still shows the earlier day: yesterday is marked as today, the month heading may be last month's, and the button still reads 已签到 and cannot be pressed. Checking in every day is the point of this screen, so coming back on a new day should show that day's month and offer check-in again. Coming back on the same day must change nothing.

Everything on this screen that depends on the date is worked out in onCreate. The calendar adapter gets System.currentTimeMillis(), tvDate is filled from the adapter's year and month, and, if the user's flag is set, today's day number is marked and the button becomes 已签到 and disabled. None of these lines runs again while the activity stays alive. An activity that goes to the background and returns goes through onResume, not onCreate, so a screen that survives midnight keeps presenting the old day as the current one.

Take a user with the flag set who opens the screen on 31 March 2024 and returns on 1 April. With the present lines the heading still reads 2024年  3月, the 31 is still marked, and the button is still disabled with 已签到 on it. The user cannot check in without closing and reopening the screen, and nothing tells them so. For a daily reward this is the worst moment to be stuck.

The remedy is to remember which day is on display and compare it with the clock in onResume. I keep the year and the day of the year as two ints. Day of month alone would confuse 15 March with 15 April, and day of year alone would confuse the same date in two years. In the example the stored pair is 2024 and 91, the clock gives 2024 and 92, so the screen is redrawn: the heading becomes 2024年  4月, no day is marked, and the button is enabled with its normal caption. A return at 18:00 on 15 March 2024 to a screen opened at 09:00 compares 2024 and 75 with the same pair and leaves at once, so a finished check-in stays displayed.

Drawing the month has to happen in two situations, so it moves into one helper that both use. The helper builds a fresh calendar adapter instead of calling setDate on the old one. A mark can be a bare number such as "31", which would be wrong once the month changes, and whether setDate drops marks or redraws the grid is something I would have to check. A new adapter handed to the grid avoids both questions and gives the calendar a newly opened screen starts from. The price is that any earlier days marked in the old adapter disappear too, which is also what reopening does.

The awkward part is the user's flag. It is tempting to run the same flag check again on a new day, but the flag was obtained earlier and is probably still true from yesterday, which would disable the button again and defeat the purpose. So on a day change I do not consult it and simply offer check-in. If the user has already checked in today on another device, the request goes out and the server presumably refuses the second one; that is a milder failure than blocking a valid check-in.

The button also needs its caption back. No string for it appears in onCreate, so it evidently comes from the layout. I read it from the button before the flag branch can overwrite it and restore that text later, rather than hard-coding a second copy that could drift from the layout.

There is a smaller gain at start-up. The month and the marked day currently come from two separate clock readings, which could fall either side of midnight. Passing one Calendar to the helper and to the mark makes them agree. The first onResume follows onCreate directly, finds the same day and does nothing, so ordinary opening looks as it does now.

Tests should pin down a return on the same day with the button still disabled, a return on the next day with it enabled and its caption restored, and a return across a month boundary with the new heading and no mark. This covers returning to the screen, not one left in the foreground through midnight, which refreshes only at its next resume. A check-in reply that arrives after the day has changed still goes to the callback as before, and how it marks the day deserves a separate look.

@@ -32,6 +32,11 @@
     TextView btnClockIn;
     ClockInCalendarAdapter calendarAdapter;
     ClockInAdapter clockInAdapter;
+    // The button's caption from the layout, put back when a new day starts.
+    private CharSequence clockInText;
+    // The day the screen currently presents as today.
+    private int shownYear;
+    private int shownDayOfYear;
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
@@ -51,13 +56,10 @@
         tvDescribe = findViewById(R.id.tvDescribe);
         tvClockInRule = findViewById(R.id.tvClockInRule);
         btnClockIn = findViewById(R.id.btnClockIn);
-        calendarAdapter = new ClockInCalendarAdapter(this);
-        // Must be set before tvDate is filled, because the year and month shown are read back from
-        // the adapter's calendar.
-        calendarAdapter.setDate(System.currentTimeMillis());
-        ((GridView) findViewById(R.id.gvCalendar)).setAdapter(calendarAdapter);
-        // getMonth is already 1-based, so March shows as 3.
-        tvDate.setText(calendarAdapter.getYear() + "年  " + calendarAdapter.getMonth() + "月");
+        // Read before the clocked-in branch below can overwrite it.
+        clockInText = btnClockIn.getText();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        showDay(today);
         clockInAdapter = new ClockInAdapter(this);
         RecyclerView rvGoldBox = findViewById(R.id.rvGoldBox);
         rvGoldBox.setLayoutManager(new GridLayoutManager(this, 4));
@@ -66,10 +68,41 @@
         if (UserManager.getInstance().getUser().getClockedIn()) { // 今天已签到（api/user/info 的 clocked_in）
             // Marks only today's day of the month, as a bare number string such as "15";
             // isSelected accepts this form alongside the full year-month-day form.
-            calendarAdapter.setSelected(java.util.Collections.singletonList(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))));
+            calendarAdapter.setSelected(java.util.Collections.singletonList(String.valueOf(today.get(java.util.Calendar.DAY_OF_MONTH))));
             btnClockIn.setText("已签到");
             btnClockIn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        if (today.get(java.util.Calendar.YEAR) == shownYear
+                && today.get(java.util.Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return;
+        }
+        // The day has changed since the screen was drawn. The user's clocked-in flag may still be
+        // the one from the earlier day, so it is not consulted here and check-in is offered again.
+        showDay(today);
+        btnClockIn.setText(clockInText);
+        btnClockIn.setEnabled(true);
+    }
+
+    /**
+     * Shows the month of the given day with no day marked, and remembers that day as the one on
+     * display. A new adapter is used so that no mark from an earlier day is carried over.
+     */
+    private void showDay(java.util.Calendar day) {
+        shownYear = day.get(java.util.Calendar.YEAR);
+        shownDayOfYear = day.get(java.util.Calendar.DAY_OF_YEAR);
+        calendarAdapter = new ClockInCalendarAdapter(this);
+        // Must be set before tvDate is filled, because the year and month shown are read back from
+        // the adapter's calendar.
+        calendarAdapter.setDate(day.getTimeInMillis());
+        ((GridView) findViewById(R.id.gvCalendar)).setAdapter(calendarAdapter);
+        // getMonth is already 1-based, so March shows as 3.
+        tvDate.setText(calendarAdapter.getYear() + "年  " + calendarAdapter.getMonth() + "月");
     }
 
     @Override
